ContentRenderer always pads its content by the whole current offset of the axis its kind selects. Content that should trail behind the offset, moving half as far for a parallax effect, or stay still while its siblings move, cannot use it. Let whoever constructs a renderer choose what share of the offset applies, for either axis. A share of zero should leave the content unshifted and not follow the offset at all. A negative, infinite or NaN share should be refused at construction with an IllegalArgumentException. Renderers constructed as they are today must keep shifting by the full offset.

Both layout branches do the same thing with a different axis. When kind is 0 the renderer reads offsetY, multiplies it by 1.0f and passes it as the second padding argument; otherwise it reads offsetX, multiplies it by 1.0f and passes it as the first. The multiplication does nothing, and the comment beside the offsetY line even says so. So the amount of shift is fixed at exactly the offset, and nothing a caller hands to the constructor can change it.

That factor is the natural place for the option. The need is for content that moves less than the offset does, or not at all, and that is a scale on the very value already being scaled by a constant. If the constant becomes a property of the instance, both axes gain the option in the same way and the rest of the layout, including the fillMaxSize call around the padding, is left as it is.

I considered giving kind more meanings, for example one value for half an offset on the vertical axis. That does not hold up: kind is documented as stored without a check, with anything other than 0 taking the offsetX path, so a caller passing some other number today would silently get a different layout. It would also offer only a few fixed shares. Asking callers to scale the offset themselves is no better, because renderContent receives an OffsetStates and reads the live value out of it, so they would have to build and maintain a second set of states just for one child.

So I add a final float, offsetFraction, next to the other per-instance fields, and a second constructor that takes it as a last argument. The present five-argument constructor stays and delegates with 1.0f. The two differ in argument count, so no existing call can become ambiguous, and source that constructs a renderer now compiles and behaves as before.

Some values make this concrete. With kind 0 and an offsetY of 56, the present line computes 56 * 1.0f and pads by 56. With the old constructor the new code computes the same product and pads by the same 56. With a fraction of 0.5f it pads by 28. For another kind with an offsetX of 40 and a fraction of 0.25f, the first padding argument becomes 10 where today it can only be 40, and the remaining three stay 0.0f.

Zero deserves its own treatment. Multiplying by 0.0f would give the right padding in ordinary cases, but calling getValue during composition most likely subscribes this group to the state, so content that never moves would still be composed again each time the offset changes. It would also turn an infinite offset into NaN. I therefore leave the padding at 0.0f and read the offset only when the fraction is not zero. A fraction of -0.0f compares equal to zero and takes the same route, which is what I want.

Bad fractions should fail where they are supplied. A negative one would turn a positive offset into negative padding, which the padding modifier probably rejects, but only later, in the middle of composition and far from the mistake. NaN and infinity make no sense as a share. The new constructor checks this before storing anything of its own. The comparison is written as a negated greater-or-equal because NaN fails every ordering test, so a plain check for less than zero would let it through. I set no upper limit: a fraction of 2.0f moves the content twice as far as the offset, which is a reasonable thing to ask for.

One thing I looked at is the skip test in front of the padding, which works on the dirty bits and has no knowledge of the fraction. I leave it alone. The fraction is fixed for the life of an instance, exactly as $modifier is, and $modifier is used right after that test without being part of it. A caller who wants a different fraction creates a new renderer, just as for a different modifier. Whether the surrounding code always composes again when handed a new instance still has to be checked, but the answer is the same for both fields.

The comments need to move with the code. The class description says which offset each kind uses and should now mention the scaling, and the remark about 1.0f leaving the value unchanged no longer describes anything. The note on the five-argument constructor should state that it applies the whole offset.

Tests should pin down that the old constructor yields a fraction of 1.0f and the same padding as before on both axes, that 0.5f halves the padding for kind 0 and for another kind, and that 0.0f gives no padding and never reads the offset state. For the constructor, -0.1f, NaN and positive infinity should each throw IllegalArgumentException, while 0.0f and 2.0f should be accepted.

@@ -2,7 +2,9 @@
  * Lays out one child node that fills the available size, shifted by padding read from an
  * OffsetStates, and composes the wrapped content inside it. apply is the QuadFunction entry point
  * and forwards to renderContent. The constructor's kind picks the axis: kind 0 pads by offsetY,
- * any other kind by offsetX. Each branch first folds the change state of its two arguments into
+ * any other kind by offsetX. That offset is multiplied by offsetFraction before it becomes padding,
+ * so the content can trail behind the offset or stay in place; by default it is applied in full.
+ * Each branch first folds the change state of its two arguments into
  * the dirty bits. It then either skips the group, or opens the groups, creates or reuses the node,
  * sets its measure policy, density, layout direction and view configuration, and calls $state with
  * $type and the index.
@@ -39,6 +41,12 @@
 	public final int $parameters;
 	public final QuadFunction $state;
 	public final NoOpHolder $type;
+	/**
+	 * Share of the offset that is used as padding: 1.0f shifts the content by the whole offset, 0.5f
+	 * by half of it, and 0.0f leaves the content in place. Values above 1.0f shift it further than
+	 * the offset. Never negative, infinite or NaN.
+	 */
+	public final float offsetFraction;
 
 	public final void renderContent(OffsetStates offsetStates, int index, Composer composer, int changed) {
 		int kind = this.kind;
@@ -59,9 +67,14 @@
 			// skip.
 			if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
 				Modifier applyPadding = Modifier.Companion.then(this.$modifier);
-				// offsetY goes in as the second padding argument and the other three are 0;
-				// multiplying by 1.0f leaves the value unchanged.
-				Modifier fillModifier = SizeKt.fillMaxSize(ComposeBridge.paddingSides(applyPadding, 0.0f, ((FloatUtils) offsetStates.offsetY.getValue()).value * 1.0f, 0.0f, 0.0f), 1.0f);
+				// With a fraction of 0 the offset is not read at all, so content that stays in place
+				// does not depend on a state it makes no use of.
+				float offsetPadding = 0.0f;
+				if (this.offsetFraction != 0.0f) {
+					offsetPadding = ((FloatUtils) offsetStates.offsetY.getValue()).value * this.offsetFraction;
+				}
+				// The scaled offsetY goes in as the second padding argument and the other three are 0.
+				Modifier fillModifier = SizeKt.fillMaxSize(ComposeBridge.paddingSides(applyPadding, 0.0f, offsetPadding, 0.0f, 0.0f), 1.0f);
 				QuadFunction content = this.$state;
 				NoOpHolder type = this.$type;
 				int parameters = this.$parameters;
@@ -129,8 +142,13 @@
 		}
 		if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
 			Modifier applyMargin = Modifier.Companion.then(this.$modifier);
-			// offsetX goes in as the first padding argument, with the other three set to 0.
-			Modifier fillModifier2 = SizeKt.fillMaxSize(ComposeBridge.paddingSides(applyMargin, ((FloatUtils) offsetStates.offsetX.getValue()).value * 1.0f, 0.0f, 0.0f, 0.0f), 1.0f);
+			// As above, a fraction of 0 leaves the offset unread.
+			float offsetPadding = 0.0f;
+			if (this.offsetFraction != 0.0f) {
+				offsetPadding = ((FloatUtils) offsetStates.offsetX.getValue()).value * this.offsetFraction;
+			}
+			// The scaled offsetX goes in as the first padding argument, with the other three set to 0.
+			Modifier fillModifier2 = SizeKt.fillMaxSize(ComposeBridge.paddingSides(applyMargin, offsetPadding, 0.0f, 0.0f, 0.0f), 1.0f);
 			QuadFunction content2 = this.$state;
 			NoOpHolder type2 = this.$type;
 			int parameters2 = this.$parameters;
@@ -190,10 +208,26 @@
 
 
 	/**
-	 * kind is stored without a check, so any value other than 0 takes the offsetX path.
+	 * kind is stored without a check, so any value other than 0 takes the offsetX path. The content
+	 * is shifted by the whole offset.
 	 */
 	public ContentRenderer(Modifier modifier, QuadFunction composableLambdaImpl, NoOpHolder type, int parameters, int kind) {
+		this(modifier, composableLambdaImpl, type, parameters, kind, 1.0f);
+	}
+
+	/**
+	 * Treats kind like the constructor above, but shifts the content by a share of the offset.
+	 *
+	 * @param offsetFraction factor applied to the offset of the chosen axis, 0.0f or greater
+	 * @throws IllegalArgumentException if offsetFraction is negative, infinite or NaN
+	 */
+	public ContentRenderer(Modifier modifier, QuadFunction composableLambdaImpl, NoOpHolder type, int parameters, int kind, float offsetFraction) {
 		super(4);
+		// The comparison is negated so that NaN, which fails every ordering test, is refused too.
+		if (!(offsetFraction >= 0.0f) || Float.isInfinite(offsetFraction)) {
+			throw new IllegalArgumentException("offsetFraction must be finite and not negative: " + offsetFraction);
+		}
+		this.offsetFraction = offsetFraction;
 		this.kind = kind;
 		this.$parameters = parameters;
 		this.$state = composableLambdaImpl;
